The presenter factory can only take its view from the View provider it was built with. A screen that already has its view in hand, or that needs a presenter for a second view, must wrap that view in a provider and pass all the other providers again. Let callers give the view directly, whether they hold only the other providers or an existing factory, and whether they want one presenter or something reusable as a provider. The other collaborators must still come from the usual providers, and existing calls must behave as they do today.

The create method builds a presenter by asking each of its providers for a value, in constructor order: model, view, error handler, application, image loader, app manager. The view is therefore always whatever viewProvider answers. No argument lets a caller say which view the presenter is for, and newInstance takes only providers, so the choice is fixed when the factory is put together.

That is reasonable for five of the collaborators, which a dependency graph can supply without knowing who is asking. The view is different, because it is usually the object that wants the presenter in the first place. Code holding a view has to invent a provider around it and then repeat every other provider in the right position just to reach the same constructor. If it already holds a factory, the wiring it needs is inside that factory, yet there is no way to reuse it for another view.

I want three entry points, because callers start from different places. Someone with the five other providers and a view needs a static way to make a factory. Someone with a factory needs to derive one aimed at another view, which can still be handed over as a provider. Someone who needs a single presenter should simply pass the view to create. Each can rest on the one before it: create with a view derives a factory and calls its ordinary create, and the derivation uses the new static method. The presenter constructor is then still called in just one place.

The most obvious alternative is to have the existing create fetch the view and delegate to a version that takes one. I am avoiding that because the view would then be fetched before the model, whereas today the model provider is asked first. If either provider has a side effect or throws, that swap could be noticed. Turning the supplied view into a provider leaves the body of create and its order alone. Dagger's InstanceFactory does exactly this wrapping, and it sits in the same package as the Factory interface already in use, so I need no adapter of my own.

I also considered overloading newInstance with a view in the second position. A call passing a bare null there would become ambiguous, and two long argument lists differing in one type are easy to misread. A separate name, newInstanceForView, makes the difference plain and leaves newInstance as it is. For create the overload is harmless, since the existing method has no parameters.

Take a factory whose model provider gives m1 and whose view provider gives v1. Today create() yields a presenter on m1 and v1, and nothing on that object can yield one for v2. With the new methods, create(v2) yields a presenter on m1 and v2, and the factory's own view provider is not consulted at all. Calling create() on the same factory afterwards still yields v1, because deriving produces a new factory and does not alter the old one. Calling withView(v2) and then create() twice gives two separate presenters, both on v2.

A null view deserves a thought. InstanceFactory refuses null as soon as it is created, so the failure comes before any provider is asked for a model or anything else. That suits a caller mistake, and it touches only the new methods; a null coming out of an ordinary view provider is treated as it is now.

Lifetime matters more. A factory derived for a view holds a strong reference to it, so keeping that factory longer than the screen keeps the screen alive too. The one-presenter call drops its intermediate factory on return, which makes it the better choice for a single use, and I want the comments to warn about the reusable form. The model still comes from its provider on every creation. If that provider is scoped, presenters for two views would probably share one model, and whether that is safe when one of them is destroyed has to be checked in the presenter.

Tests should use counting providers. They should pin down that create with a view passes that exact view and leaves the original view provider untouched, that the other five are each asked once per presenter, and that the original factory keeps answering with its own view. One more should record the order of calls through the plain create and confirm the model comes before the view. The class comment and the note inside create also need to mention that a view may be fixed.

@@ -3,6 +3,10 @@
  * each presenter constructor argument, and consults them only when a presenter is asked for. get
  * forwards to create, and newInstance is a static wrapper around the constructor, so all three
  * paths share the same wiring. No presenter is cached, so repeated requests each build a new one.
+ *
+ * A caller that already holds its view can pass it directly: newInstanceForView makes a factory
+ * from the view and the other five providers, withView derives one from an existing factory, and
+ * create(view) builds a single presenter. Only the source of the view differs in these cases.
  */
 package com.lorvoto.txhui.mvp.presenter;
 
@@ -13,6 +17,7 @@
 import com.lorvoto.txhui.mvp.contract.MyCollectContract;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,7 +56,8 @@
   }
 
   public MyCollectPresenter create() {
-    // The model comes from the MyCollectModel2 provider and the view from the View provider. The
+    // The model comes from the MyCollectModel2 provider and the view from the View provider. In a
+    // factory made for one view, the View provider always answers with that same view. The
     // remaining four are the error handler, application, image loader and app manager, in the
     // positions the presenter constructor declares.
     return new MyCollectPresenter(
@@ -61,6 +67,24 @@
         applicationProvider.get(),
         imageLoaderProvider.get(),
         appManagerProvider.get());
+  }
+
+  // Builds one presenter for the given view. This factory's own View provider is not consulted.
+  public MyCollectPresenter create(MyCollectContract.View view) {
+    return withView(view).create();
+  }
+
+  // Derives a factory that shares the other five providers but always uses the given view. This
+  // factory is left as it is. The derived one holds on to the view, so it should not be kept
+  // longer than the view itself.
+  public MyCollectPresenterFactory withView(MyCollectContract.View view) {
+    return newInstanceForView(
+        modelProvider,
+        view,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   public static MyCollectPresenterFactory newInstance(
@@ -78,4 +102,21 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  // For callers that hold the view itself and have no provider for it. The view must not be null.
+  public static MyCollectPresenterFactory newInstanceForView(
+      Provider<MyCollectContract.MyCollectModel2> modelProvider,
+      MyCollectContract.View view,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new MyCollectPresenterFactory(
+        modelProvider,
+        InstanceFactory.create(view),
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
 }
